The shipment events list is loaded only once, when the fragment first builds its view. If an event is added to the shipment while the user is elsewhere and they come back to the same screen, the list still shows the old events. If the shipment had no events, it keeps showing the empty view. The list should reload every time the fragment comes back to the foreground. The hosting screen should also be able to ask for a reload after it changes a shipment's events. Switching between the list and the empty view must work in both directions.

Right now all the work happens in onCreateView. The view is inflated and the empty view is looked up. The event DAO is fetched, and if it is present and the arguments carry "shipmentId", the events come from eventDao.findByShipment. The list is then either bound to a new EventAdapter or hidden in favour of the empty view. onCreateView runs when the view hierarchy is built, not every time the fragment becomes visible again. So the list is a snapshot of the database at creation time.

The binding code also only moves one way. When there are no events it sets the list to GONE and the empty view to VISIBLE. When there are events it only sets the adapter and touches neither visibility. That is fine for a single pass over a freshly inflated layout. A second pass over the same views, however, could never bring a hidden list back.

Here is a concrete case. Shipment 7 has no events when the detail screen opens. The single query returns an empty list, so `events.size() > 0` is false and the empty view shows. The user leaves, an event is recorded for shipment 7, and the user returns to the same activity instance. The fragment resumes but its view is not recreated, so nothing queries again and the empty view stays. With the new code, onResume runs the query again, gets a list of size 1, and binds a new EventAdapter. It also sets the list VISIBLE and the empty view GONE. The reverse case works too: if the last event disappears, the next resume leaves `events.size()` at 0, clears the adapter, hides the list and shows the empty view.

I am moving the query and the binding out of onCreateView into a public refreshEvents method, and onResume calls it. onCreateView keeps only the inflation, the empty view lookup, the DAO lookup and the list lookup. The first display still makes exactly one query: onCreateView no longer queries, and the first onResume does. A lighter option would be to keep the load in onCreateView and add a second query in onResume. That would hit the database twice on every first display for no gain, so I prefer the single query path.

refreshEvents is public so the hosting activity can call it right after it changes a shipment's events, without waiting for a pause/resume cycle. The host currently creates the fragment with a plain no-argument constructor, and that keeps working unchanged. The method guards on getView() being null. That covers a host calling it before the view exists or after it has been destroyed. In those states list and empty are either unset or point at a stale hierarchy, so touching them would be wrong.

Inside refreshEvents I reset events to null before loading. That way the field reflects the latest attempt: a failed or skipped query leaves it null rather than holding the previous result. I am updating the field's comment to say "latest query" to match. The DAO-missing, missing-argument and SQLException cases behave as before. Each leaves events null and leads to the empty view, and the same log message is written on a query failure. The existing comment that null and empty are handled alike stays true, so it moves along with the branch.

The binding now sets both visibilities in both branches. In the non-empty branch, setting the empty view to GONE is probably a no-op on first display, because the layout most likely starts with the empty view hidden. The old code relied on that, since it never hid the empty view itself. On a refresh after an empty state it is required. In the empty branch I also clear the adapter and the eventAdapter field, so a hidden list does not keep the previous rows around, for example if a later refresh fails partway. The getActivity() call used for the adapter is safe here. The view check and the onResume timing mean the fragment is attached.

The header comment at the top of the file and the class javadoc describe a one-time load. I am adjusting both to say the events are queried each time the fragment resumes, and the header also mentions a refresh requested by the host. The comment on the empty view lookup still holds: it is found in onCreateView, before any loading.

A test should cover a few cases. Start with a shipment that has no events and check that the empty view is visible. Insert an event, drive the fragment through pause and resume, and check that the list is visible with one row while the empty view is gone. Delete the event, call refreshEvents directly, and check that the state flips back. Another case should call refreshEvents on a fragment whose view has not been created and confirm it returns quietly without querying the DAO.

@@ -1,8 +1,9 @@
 /*
  * Shows the event list for the shipment whose id arrives in the fragment arguments under
  * "shipmentId". It gets the event DAO from the DatabaseHelper singleton, queries the events for
- * that shipment, and binds them to the list through an EventAdapter. If there are no events, or
- * loading failed, the list is hidden and the layout's empty view is shown instead.
+ * that shipment each time the fragment resumes (or when the host asks for a refresh), and binds
+ * them to the list through an EventAdapter. If there are no events, or loading failed, the list
+ * is hidden and the layout's empty view is shown instead.
  */
 package es.lanbenor.crossways.ui;
 
@@ -26,13 +27,14 @@
 /**
  * ShipmentEventsFragment
  * Show the events list for a shipment.
+ * The list is reloaded every time the fragment resumes.
  */
 public class ShipmentEventsFragment extends SherlockFragment {
 
     private final String LOG_TAG = ShipmentEventsFragment.class.getSimpleName();
     private EventDao eventDao = null;
     /**
-     * Remains null if the DAO is missing, the id argument is absent or the query throws.
+     * Null if the DAO is missing, the id argument is absent or the latest query throws.
      */
     private List<Event> events = null;
     private EventAdapter eventAdapter = null;
@@ -54,6 +56,27 @@
             Log.e(LOG_TAG, "Connection error with database: " + e.getMessage(), e);
         }
 
+        list = (ListView) rootView.findViewById(android.R.id.list);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEvents();
+    }
+
+    /**
+     * Queries the events for the shipment again and rebinds the list, switching between the list
+     * and the empty view as needed. Does nothing while the fragment has no view.
+     */
+    public void refreshEvents() {
+        if (getView() == null) {
+            return;
+        }
+
+        events = null;
         if (eventDao != null) {
             Bundle args = getArguments();
             try {
@@ -66,19 +89,20 @@
             }
         }
 
-        list = (ListView) rootView.findViewById(android.R.id.list);
         // A null result and an empty list are handled the same way, both leading to the empty
         // view.
         if (events != null && events.size() > 0) {
             eventAdapter = new EventAdapter(this.getActivity(), events);
             list.setAdapter(eventAdapter);
+            list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
         }
         else {
+            eventAdapter = null;
+            list.setAdapter(null);
             list.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
 }
